When the launcher starts the game while its task is already running it, for example after the first launch came from an installer or a notification, a second copy of this activity is stacked on top. Today that copy still initialises every SDK helper and relays all of its callbacks to them, including its own destruction. This can rebind or tear down SDK state that belongs to the game the player is actually in. A redundant launch should bow out quietly and hand control back to the running game. It must never reach the SDKs, while normal launches behave exactly as now.

Right now onCreate calls super.onCreate and then sdk.init(this) with no conditions. Every later callback, from onStart to onRequestPermissionsResult, calls super and then forwards to the matching sdk method. The only exception is onBackPressed, which forwards first. Nothing in the class asks whether this instance should be hosting the game at all. Whatever instance the system creates gets its SDK helpers initialised and receives the whole stream of lifecycle events.

That is a problem for a launcher activity. Android can start a fresh instance of the root activity on top of an existing task. The familiar case is a first launch from a package installer or a notification, followed by a tap on the home-screen icon. The new instance arrives with an ACTION_MAIN intent in CATEGORY_LAUNCHER, and isTaskRoot() returns false for it because the original instance sits underneath. With the present lines, that doubled instance runs sdk.init(this) a second time. SDKClass probably keeps its helpers in shared state tied to the activity it was given, so the second init likely points them at the newcomer. When the newcomer eventually goes away, its onDestroy forwards sdk.onDestroy and probably shuts down helpers that the original game still uses. The base class may already finish such an instance inside its own onCreate; whether it does still has to be checked. Even if it does, this class currently goes on to call sdk.init on an activity that is already finishing.

I want the activity to decide once, right after super.onCreate, whether it is a redundant launch. It is redundant if isFinishing() is already true, or if it is not the task root and its intent is a launcher intent. In that case it calls finish() unless it is already finishing, and returns before sdk.init. A boolean, sdkReady, records whether init actually ran. Every forwarding call then sits behind that flag, so an instance that never initialised the SDKs never tells them anything, including onDestroy.

The flag is deliberate. The obvious alternative would be to test isFinishing() in each callback, but that is wrong for the normal instance. When the player backs out, super.onBackPressed finishes the activity, isFinishing() becomes true, and the SDKs must still hear onPause, onStop and onDestroy after that. Only the question "did init run here" separates the two cases correctly. I considered dropping the final modifier on sdk and nulling it for a redundant instance, but the field comment relies on the instance existing before the first callback. The field also costs nothing to construct, so I keep it final and just avoid using it.

Another option the situation suggests is changing the activity's launch mode in the manifest so the system never creates a second copy. That lives outside this class and changes how intents and activity results are delivered for every launch. It would also not cover the case where the base class finishes an instance for its own reasons. Handling it here keeps the fix local and leaves the manifest alone.

The launcher check has to be narrow. Only an intent whose action equals Intent.ACTION_MAIN and which has Intent.CATEGORY_LAUNCHER counts. A deep link or a share intent that lands on a non-root instance still hosts the game as before. A null intent is treated as not a launcher intent. I check isTaskRoot() before reading the intent, so the common case of a root instance returns false immediately. I put this decision in a small private helper next to onCreate, so onCreate reads as "bail out or init".

Two examples show the difference. First, a launch from the home screen while the game is already running below: the intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER, and isTaskRoot() is false. With the present lines, sdk.init(this) runs and sdk.onStart, sdk.onResume and finally sdk.onDestroy all fire for that throwaway instance. With the new lines, the helper returns true and finish() is called. sdkReady stays false, and none of the sdk methods are ever invoked from that instance. Second, an ordinary cold start: the instance is the task root, so the helper returns false. sdk.init runs and sdkReady becomes true, and every callback forwards exactly as today, in the same order relative to super.

onBackPressed keeps its existing shape. The forward still comes before super so the login SDK hears the press first, now only when sdkReady is true. onDestroy clears sdkReady after forwarding, so nothing after destruction could reach the SDKs a second time. Activity recreation after a configuration change or process death runs onCreate again on a root instance, so it re-initialises exactly as it does now. onSaveInstanceState and onRestoreInstanceState forward under the same flag. A redundant instance has no SDK state worth saving.

The permission path deserves a thought. onRequestPermissionsResult forwards to SDKClass, which acts only on the record-audio request. A redundant instance never asks for permissions, because it never initialises the helper that would ask. So guarding that forward loses nothing. The comment about SDKClass acting only on that one request stays true, and I keep it where it is.

Comments need updating. The class javadoc says the launcher activity forwards its callbacks to the SDKs. That now holds only for the instance that hosts the game, so I extend it to say a stacked launcher copy finishes at once. The comment on the new flag spells out when it is true and when it goes back to false. The comment above sdk.init about casting to Cocos2dxActivity is still accurate and stays put.

Existing tests should be unaffected. The Robolectric launches build the activity with a default intent that carries no action. Robolectric probably also reports the activity as task root by default. Either way the helper returns false, so sdk.init runs and the permission-result test still reaches SDKClass with the record-audio request code.

A new test should pin down the redundant path. Build the activity with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER, and make the shadow report that it is not the task root. Then check that after create it is finishing and that no SDK callback was delivered. Ideally it would also drive it through destroy and confirm the shared SDK state of a previously created instance survives. A companion case with an ACTION_VIEW intent on a non-root instance should confirm that it still initialises. That guards against the launcher check being widened by accident.

@@ -14,7 +14,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
-/** The launcher activity: forwards its callbacks to the SDKs through SDKClass. */
+/**
+ * The launcher activity: forwards its callbacks to the SDKs through SDKClass. A second instance
+ * that the launcher stacks on top of a running game finishes at once and never reaches the SDKs.
+ */
 public class AppActivity extends Cocos2dxActivity {
     /**
      * A field initialiser runs before onCreate, so the instance already exists when the first
@@ -22,92 +25,153 @@
      */
     private final SDKClass sdk = new SDKClass();
 
+    /**
+     * True once sdk.init has run for this instance. It stays false for an instance that finishes
+     * during onCreate, so none of its later callbacks reach SDK helpers it never set up, and it
+     * drops back to false after the SDKs have been told of onDestroy.
+     */
+    private boolean sdkReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch()) {
+            // Either the base class already gave up on this instance, or the launcher started a
+            // second copy on top of a task that already runs the game. The running instance keeps
+            // its SDKs; this one goes away without touching them.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         // Passes this activity itself; SDKClass.init casts it to Cocos2dxActivity, which holds
         // because this class extends it.
         sdk.init(this);
+        sdkReady = true;
+    }
+
+    /**
+     * Whether this instance should not host the game: it is already finishing, or it was started
+     * from the launcher while it is not the root of its task, so a running instance lies below.
+     */
+    private boolean isRedundantLaunch() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sdk.onStart();
+        if (sdkReady) {
+            sdk.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sdk.onResume();
+        if (sdkReady) {
+            sdk.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sdk.onPause();
+        if (sdkReady) {
+            sdk.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sdk.onStop();
+        if (sdkReady) {
+            sdk.onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sdk.onRestart();
+        if (sdkReady) {
+            sdk.onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdk.onDestroy();
+        if (sdkReady) {
+            sdk.onDestroy();
+            sdkReady = false;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sdk.onNewIntent(intent);
+        if (sdkReady) {
+            sdk.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sdk.onActivityResult(requestCode, resultCode, data);
+        if (sdkReady) {
+            sdk.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Runs before super, because the base back handling may finish the activity; this way the
         // login SDK hears of the press first.
-        sdk.onBackPressed();
+        if (sdkReady) {
+            sdk.onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sdk.onConfigurationChanged(newConfig);
+        if (sdkReady) {
+            sdk.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        sdk.onSaveInstanceState(outState);
+        if (sdkReady) {
+            sdk.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        sdk.onRestoreInstanceState(savedInstanceState);
+        if (sdkReady) {
+            sdk.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // SDKClass acts only on the result of the Agora record-audio request.
-        sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (sdkReady) {
+            sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
